Leaving the add/edit passenger screen with Back (the on-screen button or the hardware key) or with Summary silently throws away everything entered there. In edit mode the entry is put back as it was on entry, and in add mode the typed passenger is simply dropped. The same happens to notification choices and to a company picked from a history look-up. One mis-tap therefore loses a fully filled form with no warning.

When something would be lost, Back and Summary should ask for confirmation first. Keep Editing should return to the unchanged form. When nothing has changed, both should leave at once, exactly as today.

Today onBackPressed does its work unconditionally. In edit mode it removes the entry at Index and puts backup_Passenger_data back in its place. In add mode it appends a new empty passenger marked last, provided the list is non-empty. It then sets NOTE.RESULT_BACK_ONLY and finishes. btnBack_ in onClick just calls onBackPressed. The Summary branch does the same restore in edit mode, calls setResult(1) and finishes. None of these paths looks at whether the user did anything, so a typed name, a new email or a round trip through the notification screen vanishes on one tap.

The class already has a flag that sounds right for this: isDataChanged. It is the wrong signal, though. Every field watcher sets it, and the focus listeners on the three phone fields call setText on every focus and blur to switch between formatted and unformatted text. Merely tapping into the mobile field and out again therefore sets isDataChanged even though no digit changed. A prompt driven by that flag would appear for untouched forms, which is worse than no prompt. isDataChanged also already drives a different decision, whether Set Notifications in edit mode fetches from the server, so I leave it alone.

Instead I take a snapshot of the fields right at the end of Load_Data, after isDataChanged is cleared. I store the trimmed text of the name and email. For the three phones I store NOTE.un_PhoneFormat of the trimmed text, because the fields show PhoneFormat output while the passenger stores un_PhoneFormat output. Comparing the unformatted forms makes the focus/blur reformatting irrelevant, probably exactly, as long as un_PhoneFormat undoes PhoneFormat. Reading the snapshot from the fields rather than from Passenger_data has a second benefit: a null from a freshly constructed BS_Passenger in add mode becomes whatever the EditText shows, which is "", so a later comparison needs no null handling.

The fields do not capture everything the screen can change. A history look-up writes the company straight into Passenger_data. The notification screen's result writes fourteen flags into Passenger_data, and in edit mode the Set Notifications click has already put Passenger_data into the list at Index. Back then restores the clone and discards those flags. So I add one boolean for "the working passenger was changed behind the fields". It is set right after setCompany in the LOOK_UP branch and right after the last flag setter in the SET_NOTIFICATIONS branch of onActivityResult. I considered setting it in onPostExecute when LOAD_NOTIFICATION copies server defaults, but that path always opens the notification screen. If that screen returns RESULT_OK the flag gets set in onActivityResult anyway. If it returns 1 or 0, this screen finishes through the result-code branches without involving Back. Setting it there would add nothing.

A helper hasUnsavedChanges then returns true if that boolean is set or any of the five live fields differs from its snapshot. It uses the same trimming and un_PhoneFormat treatment as the snapshot.

For the question itself I use an AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's own NOTE.creatMsgBox takes a title, a message and one button label and appears to be a plain notice with no callback I can rely on. A two-button choice with an action on one of them needs the builder. The dialog gets the title "Discard Changes". Its message depends on the mode: "Your changes to this passenger have not been saved." in edit mode, "This passenger has not been added yet." in add mode, each followed by " Leave this screen without saving?". The buttons are "Discard" and "Keep Editing". Keep Editing passes a null listener, so the dialog just closes, and cancelling it with the hardware key does the same.

To share the logic between Back and Summary, confirmDiscard takes a Runnable holding the actual leaving work. When hasUnsavedChanges is false it runs the Runnable immediately, so the unchanged case behaves exactly as today with no extra step. Otherwise it shows the dialog and runs the Runnable only from the Discard button. The dialog is kept in a field and confirmDiscard returns early while it is showing. That way a quick second tap on btnBack_ or btnSummary_ cannot stack a second dialog.

The existing Back body moves unchanged into a private leaveBack, and its doc comment moves with it because that comment describes the restore and append. The Summary body moves into leaveSummary. onBackPressed now only calls confirmDiscard with leaveBack, and the Summary branch calls it with leaveSummary. btnBack_ still goes through onBackPressed, so the on-screen button and the hardware key share the prompt. Result codes stay as they are: NOTE.RESULT_BACK_ONLY for Back and 1 for Summary, set only when the screen actually leaves. A caller opening this screen sees the same results as before. The only difference is that it may now receive them after a confirmation, or not at all if the user keeps editing.

Paths that leave without Back or Summary are deliberately untouched. Next saves, so there is nothing to discard. Cancel Order hands off to NOTE.DialogCancelOrder_VOD, which probably has its own dialog. The result-code 1 and 0 branches in onActivityResult propagate a child's exit, and the user already made that decision on the child screen. Adding a prompt there would interrupt a flow the user chose.

Take an example in edit mode. The passenger's name is "John Smith" and the stored mobile is "5551234567". Load_Data shows the formatted mobile, and the snapshot keeps its unformatted form, probably "5551234567". The user taps into the mobile field and back out. Today isDataChanged becomes true and Back restores the clone. With the new lines the unformatted text still matches, so hasUnsavedChanges is false and Back leaves at once, exactly as now. If the user instead changes the name to "John Smyth", Back now shows the dialog. Keep Editing leaves the list entry at Index as it was, and Discard performs the same remove-and-add of backup_Passenger_data as today.

In add mode with all fields empty, Back leaves immediately and, for a non-empty list, still appends the trailing empty passenger. If the user has typed "Jane Doe" and an email, Back asks first. In add mode a look-up that fills every field also counts, both through the fields and through the company flag. Summary in add mode still leaves the list as it is after getDataIntent's removal; I am not changing that behaviour, only putting a question in front of it.

One edge case is the look-up branch's ordering. edtName.setText there runs the name watcher, which clears CustomerID and isVip while the name label still shows its placeholder, and the code deliberately assigns those afterwards. My flag is set after setCompany at the end of that block, so it does not disturb that ordering. Another edge case is a look-up returning exactly the values already in the fields. The company write still sets the flag, so a prompt is correct there too.

A test should pin several things down. Focusing and blurring the phone fields on an untouched edit form lets Back finish without a dialog. A changed name shows the dialog. Keep Editing leaves the passenger list and the screen untouched. Discard in add mode appends exactly one last-marked empty passenger when the list is non-empty. Summary sets result 1 only after Discard or when nothing changed. Returning RESULT_OK from the notification screen makes Back ask even though no field changed.

@@ -3,7 +3,8 @@
  * object, working on one BS_Passenger while the shared passenger list changes only when the screen
  * is left. In add mode the list's last entry is removed on entry, and a new last-marked empty
  * passenger is appended after Next (and after Back when the list is non-empty). In edit mode the
- * entry at Index is replaced, and Back or Summary put back the clone taken on entry. Contact
+ * entry at Index is replaced, and Back or Summary put back the clone taken on entry; both ask
+ * first when that would lose anything typed or chosen on this screen. Contact
  * details can be filled from a passenger history screen. Notification choices come from a second
  * screen whose defaults TaskProcess first fetches from the web service, loading the customer
  * profile beforehand when none is cached; isBusy keeps one child screen or fetch running at a
@@ -11,6 +12,8 @@
  */
 package com.cyreTra.Main_greene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -78,6 +81,22 @@
 	 */
 	private String CustomerID = "";
 	private boolean isVip = false;
+	/**
+	 * Trimmed field text right after Load_Data, the three phones kept through NOTE.un_PhoneFormat;
+	 * hasUnsavedChanges compares the live fields against them. isDataChanged cannot serve here
+	 * because the phone focus listeners set it without any real change.
+	 */
+	private String loadedName = "", loadedEmail = "", loadedMobile = "", loadedWorkPhone = "", loadedHomePhone = "";
+	/**
+	 * Set when a look-up writes the company or the notification screen returns its flags; neither
+	 * shows in the fields, but Back and Summary would still discard them.
+	 */
+	private boolean isHiddenDataChanged = false;
+	/**
+	 * The discard confirmation while it is open, so a second Back or Summary tap does not stack
+	 * another dialog.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -137,6 +156,13 @@
 		edtWorkPhone.setText(NOTE.PhoneFormat(Passenger_data.getWorkphone()));
 		edtHomePhone.setText(NOTE.PhoneFormat(Passenger_data.getPhone()));
 		isDataChanged = false;
+		// Snapshot read back from the fields, so a value missing from the passenger counts as
+		// whatever the field shows, and the phones compare unformatted.
+		loadedName = edtName.getText().toString().trim();
+		loadedEmail = edtEmail.getText().toString().trim();
+		loadedMobile = NOTE.un_PhoneFormat(edtMobile.getText().toString().trim());
+		loadedWorkPhone = NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim());
+		loadedHomePhone = NOTE.un_PhoneFormat(edtHomePhone.getText().toString().trim());
 	}
 
 	@Override
@@ -174,6 +200,7 @@
 					// Company goes straight into the working passenger; the other values reach it
 					// only through the fields when Next is pressed.
 					Passenger_data.setCompany(PassengerSelected.getCompany());
+					isHiddenDataChanged = true;
 				}				
 			}
 			if(requestCode == SET_NOTIFICATIONS)
@@ -196,6 +223,7 @@
 				Passenger_data.setOnTheWaySMS(data.getBooleanExtra("OnTheWaySMS", false));
 				Passenger_data.setDoneEmail(data.getBooleanExtra("DoneEmail", false));
 				Passenger_data.setDoneSMS(data.getBooleanExtra("DoneSMS", false));
+				isHiddenDataChanged = true;
 			}
 		}else if(resultCode == 1) {setResult(1); finish();}
 		else if(resultCode == 0) {setResult(0); finish();}
@@ -424,11 +452,76 @@
 	}
 	
 	/**
+	 * True when a field differs from its text right after Load_Data, compared trimmed and with the
+	 * phones through NOTE.un_PhoneFormat so the reformatting on focus and blur does not count, or
+	 * when a look-up or the notification screen has written into the working passenger.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(isHiddenDataChanged) return true;
+		if(!loadedName.equals(edtName.getText().toString().trim())) return true;
+		if(!loadedEmail.equals(edtEmail.getText().toString().trim())) return true;
+		if(!loadedMobile.equals(NOTE.un_PhoneFormat(edtMobile.getText().toString().trim()))) return true;
+		if(!loadedWorkPhone.equals(NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()))) return true;
+		if(!loadedHomePhone.equals(NOTE.un_PhoneFormat(edtHomePhone.getText().toString().trim()))) return true;
+		return false;
+	}
+	
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise asks first and runs it only on
+	 * Discard. Keep Editing, or cancelling the dialog, leaves the screen and the list untouched.
+	 */
+	private void confirmDiscard(final Runnable leave)
+	{
+		if(!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) return;
+		String message = isEdit ? "Your changes to this passenger have not been saved." : "This passenger has not been added yet.";
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Discard Changes")
+			.setMessage(message + " Leave this screen without saving?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { leave.run(); }
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Back, from the hardware key or btnBack_, leaves through leaveBack once confirmDiscard allows.
+	 */
+	@Override public void onBackPressed()
+	{
+		confirmDiscard(new Runnable() {
+			public void run() { leaveBack(); }
+		});
+	}
+	
+	/**
+	 * In edit mode the clone is restored as on Back; in add mode the list is left as it is. The
+	 * caller receives result 1.
+	 */
+	private void leaveSummary()
+	{
+		if(isEdit) {
+			MyApp store = ((MyApp) getApplicationContext());
+			store.getReservation_BN().getPassenger_List().remove(Index);
+			store.getReservation_BN().getPassenger_List().add(Index, backup_Passenger_data);
+		}
+		setResult(1);
+		finish();
+	}
+	
+	/**
 	 * In edit mode the entry at Index is replaced by the clone from entry, discarding changes made
 	 * through Passenger_data or written by Set Notifications. In add mode a new last-marked empty
 	 * passenger is appended, but only when the list is non-empty.
 	 */
-	@Override public void onBackPressed()
+	private void leaveBack()
 	{
 		MyApp store = ((MyApp) getApplicationContext());
 		if(isEdit) {
@@ -567,15 +660,11 @@
 				else NOTE.creatMsgBox(this, "Error", "Phone number must be 10 digits or start with '0'!", "OK");
 			}
 		} else if (v == btnSummary_){
-			// In edit mode the clone is restored as on Back; in add mode the list is left as it
-			// is. The caller receives result 1.
-			if(isEdit) {
-				MyApp store = ((MyApp) getApplicationContext());
-				store.getReservation_BN().getPassenger_List().remove(Index);
-				store.getReservation_BN().getPassenger_List().add(Index, backup_Passenger_data);
-			}
-			setResult(1);
-			finish();
+			// Asks first, as Back does, when anything would be lost; leaveSummary then restores the
+			// clone in edit mode and returns result 1.
+			confirmDiscard(new Runnable() {
+				public void run() { leaveSummary(); }
+			});
 		} else if (v == btnCancel_Order_){
 			// Cancel-order dialog, given the book type read from the store in onCreate.
 			NOTE.DialogCancelOrder_VOD(this, BookType);
